The signing-block test only feeds ExtraInfoHolder an idealised APK. The zip has no archive comment, and the signing block holds the channel pair alone. A released APK usually has a signature pair ahead of the channel pair and may carry an archive comment. Today nothing checks that the channel is still found in that layout. The test APK should be able to carry a comment and extra ID-value pairs before the channel. The existing channel test should use that layout. A separate check should confirm the hand-built APK is still a valid zip, with the block where readers expect it.

The fixture apkWithChannel builds a one-entry zip with ZipOutputStream. It treats the last 22 bytes as the end of central directory record and reads the central directory offset at offset 16 of that record. It then splices a signing block in at that offset. The block holds exactly one ID-value pair, ID 0x71777777 with the JSON payload, followed by the trailing size and the "APK Sig Block 42" magic. Finally it rewrites the offset field, again at apk.capacity() - 22 + 16.

Two assumptions in this layout make the only ExtraInfoHolder test easier than reality. The comment says it plainly: "a one-entry zip with no archive comment", so the end record is always the last 22 bytes. And the block contains a single pair, so the channel pair is always the first pair after the leading size. A reader that assumes a comment-free zip, or that only looks at the first pair, would pass signingBlockChannelIsReadOnceThenCached and still miss the channel in a real signed APK. In a real APK the v2 signature pair normally comes first and a comment is allowed. So the missing piece is fixture capability, not a new assertion about the holder's API.

I want apkWithChannel to take an archive comment and any number of extra pair IDs. Each extra ID gets a filler pair placed before the channel pair, in the order given. The helper is private, so I can change its signature to (String payload, String comment, int... otherIds). No outside caller can depend on it.

For the comment, ZipOutputStream.setComment writes the comment after the end record in UTF-8. So the record now starts 22 plus the comment's byte length before the end. I compute commentBytes once and set eocd = bytes.capacity() - 22 - commentBytes.length. The final offset rewrite needs the record's position in the spliced APK, which is eocd + block.capacity(). Writing it as eocd + block.capacity() + 16 is clearer than repeating the 22 and subtracting the comment length again. With an empty comment it gives exactly the old position.

For the pairs, I collect IDs and values into two lists. Each filler value is "filler " plus the decimal ID in ASCII, so it is readable and never all zeroes. The channel pair with ID 0x71777777 is appended last. size is 8 + 16 for the trailing size and the magic, plus 8 + 4 + value.length per pair. The leading size, each pair's length 4 + value.length, its ID and value, the trailing size and the magic are then written in that order. The comment's worked example still holds for a lone pair: a 10-byte payload with no extra IDs gives 8 + 4 + 10 + 8 + 16 = 46, and a 54-byte block. I keep that example and reword the size comment to cover more than one pair.

Take the existing test's payload, {"channel":"store_a","source":"walle"}, which is 38 bytes. Today the block size is 8 + 4 + 38 + 8 + 16 = 74 and the block is 82 bytes. The channel pair's ID sits 16 bytes into the block, and the end record is the last 22 bytes of the file. Now I pass the comment "release build" and the extra ID 0x7109871a. That filler value is "filler 1896449818", 17 bytes, so its pair takes 29 bytes and the channel pair 50. The size becomes 24 + 29 + 50 = 103 and the block 111 bytes. The channel pair's ID now sits 16 + 29 = 45 bytes in, and the end record starts 35 bytes before the end of the file.

I considered adding a second ExtraInfoHolder test for the richer layout instead of changing the existing one. But the existing test proves that the channel is cached past the file's deletion and past the first instance. That cache probably lives in static state that survives between test methods in the same Robolectric sandbox. A second test reading a different APK might get "store_a" from the cache or a fresh value, depending on run order. Moving the existing test onto the realistic layout avoids that. Every assertion it makes stays: channel "store_a", source "walle", the cached value after delete, and the single "[60001 store_a]" listener call. It only makes the input harder to read. If the holder's reader really handles comments and leading pairs, as signing-block readers generally must, the test passes. If it does not, the test now exposes that. This still has to be confirmed against the holder's implementation.

A hand-built fixture is easy to get subtly wrong. So I also want a test that checks the fixture itself without involving ExtraInfoHolder. It writes the helper's output to a temp file and opens it with java.util.zip.ZipFile. It checks that the AndroidManifest.xml entry is there with size 3 and that the comment comes back as "release build". ZipFile locates entries through the central directory and corrects for the gap using the end record's offset. So it opens the file only if the rewritten offset is consistent with the block's length. That makes it a good independent check.

The same test then walks the bytes the way a signing-block reader would. It reads the end record signature 0x06054b50 at bytes.length - 22 - comment.length(), and the central directory offset at 16 past that. It checks that a central directory header 0x02014b50 begins there, and that the 16 bytes just before it are the magic. The trailing size is 24 bytes before the central directory. The block start is centralDirectory - 8 - size, and the leading size there must equal the trailing one. The first pair's ID, at start + 16, must be 0x7109871a. The next pair's length field lies at start + 16 + firstLength, so its ID lies 8 further, at start + 24 + firstLength, and must be 0x71777777. That pins the pair order the new parameter promises.

The edge cases are modest. An empty comment gives zero comment bytes and the old 22-byte arithmetic, and no extra IDs gives the old single-pair block. The comment length is taken from the encoded bytes, not the String length, so a non-ASCII comment would still be placed correctly by the helper. The new test uses an ASCII comment, so comment.length() matches its byte length there. Filler values depend only on the ID, so the output stays deterministic.

The new test needs ZipFile and assertNotNull, so both imports are added. ArrayList and List are already imported and cover the two lists in the helper. ZipFile goes in a try-with-resources block so the temp file is closed before it is deleted. The delete is asserted, as the existing test does with its own APK.

Comments that would become false are rewritten. That covers the "no archive comment" remark about where eocd points and the single-pair size explanation. The pair-length remark is reworded to cover each pair. The javadoc on the helper gains a sentence on the comment and the extra pairs. The remark about moving the record's offset field by the block's length stays true as written.

@@ -8,6 +8,7 @@
 package attribution.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import lib.core.common.report.event.SentEvents;
@@ -122,7 +124,10 @@
     @Test
     public void signingBlockChannelIsReadOnceThenCached() throws Exception {
         File apk = File.createTempFile("app", ".apk");
-        Files.write(apk.toPath(), apkWithChannel("{\"channel\":\"store_a\",\"source\":\"walle\"}"));
+        // Like a released APK, this one carries an archive comment and a signature pair ahead of
+        // the channel pair, so the reader has to look past both.
+        Files.write(apk.toPath(),
+                apkWithChannel("{\"channel\":\"store_a\",\"source\":\"walle\"}", "release build", 0x7109871a));
         // ExtraInfoHolder finds the APK through the application's sourceDir.
         app.getApplicationInfo().sourceDir = apk.getPath();
         List<String> received = new ArrayList<>();
@@ -142,29 +147,78 @@
         assertEquals("[60001 store_a]", received.toString());
     }
 
-    /** A zip with an APK Signing Block between its entries and its central directory. */
-    private static byte[] apkWithChannel(String payload) throws Exception {
-        // A one-entry zip with no archive comment, so its end of central directory record is
-        // exactly the last 22 bytes, which is where eocd points.
+    @Test
+    public void apkWithChannelKeepsAReadableZipAroundTheBlock() throws Exception {
+        // The helper's output must still open as a zip with its entry and comment intact, and its
+        // end record must lead to a signing block whose pairs come in the order given.
+        String comment = "release build";
+        byte[] bytes = apkWithChannel("{\"channel\":\"store_b\"}", comment, 0x7109871a);
+        File apk = File.createTempFile("fixture", ".apk");
+        Files.write(apk.toPath(), bytes);
+        try (ZipFile zipFile = new ZipFile(apk)) {
+            assertNotNull(zipFile.getEntry("AndroidManifest.xml"));
+            assertEquals(3, zipFile.getEntry("AndroidManifest.xml").getSize());
+            assertEquals(comment, zipFile.getComment());
+        }
+        assertTrue(apk.delete());
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = bytes.length - 22 - comment.length();
+        assertEquals(0x06054b50, buffer.getInt(eocd));
+        int centralDirectory = buffer.getInt(eocd + 16);
+        assertEquals(0x02014b50, buffer.getInt(centralDirectory));
+        assertEquals("APK Sig Block 42", new String(bytes, centralDirectory - 16, 16, StandardCharsets.US_ASCII));
+        long size = buffer.getLong(centralDirectory - 24);
+        int start = centralDirectory - 8 - (int) size;
+        assertEquals(size, buffer.getLong(start));
+        // The filler pair comes first, and the channel pair follows it directly.
+        long firstLength = buffer.getLong(start + 8);
+        assertEquals(0x7109871a, buffer.getInt(start + 16));
+        assertEquals(0x71777777, buffer.getInt(start + 24 + (int) firstLength));
+    }
+
+    /**
+     * A zip with an APK Signing Block between its entries and its central directory. The zip
+     * carries the given archive comment, and the block holds one filler pair for each of
+     * otherIds, in order, before the channel pair.
+     */
+    private static byte[] apkWithChannel(String payload, String comment, int... otherIds) throws Exception {
+        // A one-entry zip whose archive comment, if any, follows its end of central directory
+        // record, so that record starts 22 bytes plus the comment's length before the end, which
+        // is where eocd points.
+        byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.setComment(comment);
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(new byte[]{1, 2, 3});
         }
         ByteBuffer bytes = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = bytes.capacity() - 22;
+        int eocd = bytes.capacity() - 22 - commentBytes.length;
         // Offset 16 of that record holds the start of the central directory, and the block is
         // inserted there.
         int centralDirectory = bytes.getInt(eocd + 16);
-        byte[] value = payload.getBytes(StandardCharsets.UTF_8);
-        // size counts everything after the block's leading 8-byte size: the pair's 8-byte length,
-        // a 4-byte ID, the value, the trailing 8-byte size and the 16-byte magic. A 10-byte
-        // payload gives 46, and the whole block is 54 bytes.
-        int size = 8 + 4 + value.length + 8 + 16;
+        // The filler pairs come first and the channel pair, ID 0x71777777, last.
+        List<Integer> ids = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
+        for (int id : otherIds) {
+            ids.add(id);
+            values.add(("filler " + id).getBytes(StandardCharsets.US_ASCII));
+        }
+        ids.add(0x71777777);
+        values.add(payload.getBytes(StandardCharsets.UTF_8));
+        // size counts everything after the block's leading 8-byte size: for each pair its 8-byte
+        // length, 4-byte ID and value, then the trailing 8-byte size and the 16-byte magic. A
+        // lone 10-byte payload gives 46, and the whole block is 54 bytes.
+        int size = 8 + 16;
+        for (byte[] value : values) size += 8 + 4 + value.length;
         ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value.length covers the ID and the value.
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        // Each pair length 4 + value.length covers the ID and the value.
+        for (int i = 0; i < ids.size(); i++) {
+            block.putLong(4 + values.get(i).length).putInt(ids.get(i)).put(values.get(i));
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(bytes.capacity() + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Entries, then the block, then the central directory and the end record, so the block
         // sits directly before the central directory.
@@ -172,7 +226,7 @@
                 .put(bytes.array(), centralDirectory, bytes.capacity() - centralDirectory);
         // The record's offset field is moved by the block's length, so readers find the central
         // directory at its new place and the signing block just before it.
-        apk.putInt(apk.capacity() - 22 + 16, centralDirectory + block.capacity());
+        apk.putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
         return apk.array();
     }
 }
